The player callbacks in AudioPlayerStateSourceImpl all repeat the same handling of the stored voice state, including the check for the case where no state is stored, so the rule about ignoring events without a state is spelled out five times. The choice between the stored state and the default for a file id is also phrased as a negated condition with an awkward else branch. Please make the rule live in one place and let each callback show only what it changes. Behaviour for players and readers must stay exactly as it is today.

Each of the five listener callbacks opens `_playingState.update` and then calls `it?.copy(...)` inside it. The only part that differs is the argument list: onPlay, onComplete and onPause set a status, onStop sets a position of 0 and a status, and onSeek sets a position. Everything else is ceremony, and the ceremony carries a real rule, namely that an event arriving while nothing is stored must leave the state null. That rule currently hangs on a single question mark repeated in five bodies, so a new callback has to repeat it correctly as well.

I want that rule stated once. A private `updateState` takes a transform from a non-null VoiceStateDto to a VoiceStateDto and applies it with `dto?.let(transform)` inside `_playingState.update`. The callbacks then read as `updateState { it.copy(...) }`, with `it` already non-null. A callback that forgets the null case can no longer be written by accident when it goes through this function, because the transform never sees null.

I considered a narrower function that only takes a status, since three callbacks do nothing but set one. It would serve onPlay, onComplete and onPause, but onStop also needs the position and onSeek has no status at all, so I would still need the general form underneath. Two layers for three one-line calls is more to read than it saves. Keeping `copy` at the call site also leaves the changed field names in plain sight, which matters most for onStop, where the rewind is what sets it apart from pause.

It is important to keep `update` rather than read `value` and assign it back. `update` retries when the flow changes between the read and the write, so a seek and a pause that arrive close together do not overwrite each other. The helper keeps the whole transform inside that call. The transform may therefore run more than once, exactly as the present lambdas may, and that is harmless because each one only builds a copy.

Take a stored state for file 7 with position 5000 and status PAUSED. On onSeek(8000) the present lines produce a copy with position 8000 and status PAUSED, and the new lines run the same `copy(position = position)` and give the same value. If onStop follows, both forms give position 0 and status STOPPED. With null stored, the present `it?.copy` yields null, and `dto?.let(transform)` yields null too without running the transform, so the flow holds null before and after.

The second awkward spot is `toCurrentState`. It tests `this == null || this.fileStateId != fileStateId`, returns the default in the first branch and the receiver in the else, so the reader has to invert the condition to learn when the stored state is used. Writing it as `this?.takeIf { it.fileStateId == fileStateId }` with an elvis to `VoiceStateDto.default(fileStateId)` says it directly: use the stored state if it belongs to this file, otherwise the default. Inside the lambda the bare `fileStateId` is the parameter and `it.fileStateId` is the stored one, so the comparison still has the two intended sides.

With file 7 stored and file 9 asking, the present condition is true through its second half and returns default(9); the new form gets null from `takeIf` and falls through to default(9). With file 7 asking, both return the stored object itself, not a copy. A null receiver gives the default for the requested id in both. The comment above the function describes precisely these cases and remains true, so it needs no rewording.

The class is bound as a singleton to AudioPlayerStateSource and is built from the audio player alone, and neither the constructor nor any public signature has to move, since the new function is private. A test worth having would capture the listener passed to the player, fire every callback with nothing stored and expect the default for the requested id, then store a state and check each callback's resulting position and status. One more case should ask for a different id after a callback and still expect that id's default.

@@ -37,39 +37,26 @@
             object : AudioPlayerListener {
 
                 override fun onPlay() {
-                    _playingState.update {
-                        it?.copy(status = VoiceStateDto.Status.PLAYING)
-                    }
+                    updateState { it.copy(status = VoiceStateDto.Status.PLAYING) }
                 }
 
                 override fun onComplete() {
-                    _playingState.update {
-                        it?.copy(status = VoiceStateDto.Status.COMPLETE)
-                    }
+                    updateState { it.copy(status = VoiceStateDto.Status.COMPLETE) }
                 }
 
                 override fun onPause() {
-                    _playingState.update {
-                        it?.copy(status = VoiceStateDto.Status.PAUSED)
-                    }
+                    updateState { it.copy(status = VoiceStateDto.Status.PAUSED) }
                 }
 
                 // Stopping also rewinds the stored position to 0, unlike pause.
                 override fun onStop() {
-                    _playingState.update {
-                        it?.copy(
-                            position = 0L,
-                            status = VoiceStateDto.Status.STOPPED
-                        )
-                    }
+                    updateState { it.copy(position = 0L, status = VoiceStateDto.Status.STOPPED) }
                 }
 
                 // Only the position changes, so a PAUSED state at 5000 that is sought to 8000
                 // stays PAUSED at 8000.
                 override fun onSeek(position: Long) {
-                    _playingState.update {
-                        it?.copy(position = position)
-                    }
+                    updateState { it.copy(position = position) }
                 }
             }
         )
@@ -99,11 +86,17 @@
      * For example, if the stored state is for file 7 and file 9 asks, the result is default(9),
      * and a null stored state gives the same result.
      */
-    private fun VoiceStateDto?.toCurrentState(fileStateId: FileStateId): VoiceStateDto {
-        return if (this == null || this.fileStateId != fileStateId) {
-            VoiceStateDto.default(fileStateId)
-        } else {
-            this
+    private fun VoiceStateDto?.toCurrentState(fileStateId: FileStateId): VoiceStateDto =
+        this?.takeIf { it.fileStateId == fileStateId }
+            ?: VoiceStateDto.default(fileStateId)
+
+    /**
+     * Applies a player event to the stored state. When nothing is stored there is nothing to
+     * change, so the state stays null and the transform is not run.
+     */
+    private fun updateState(transform: (VoiceStateDto) -> VoiceStateDto) {
+        _playingState.update { dto ->
+            dto?.let(transform)
         }
     }
 }
